Exporting the fare settings as a QR code assumes that every step works. If the payload comes back empty, the dialog still opens on whatever the bitmap generator returned. If the generator returns nothing, the dialog opens with no bitmap. If the generator throws, the exception escapes the click handler, and a bitmap from an earlier click may stay in state. The export should only open the dialog when it has a fresh, real bitmap. Otherwise it should clear the old bitmap, keep the dialog closed, and let screens that want to show a short reason receive one. Existing callers must keep working unchanged.

Today `invoke` asks `ExtraChargeManager` for a payload built from the three long fare states and the charge list. It passes that payload to `generateQrBitmap` with 450 as the size and stores the result in `qrBitmapState`. It then sets `showQrDialogState` to true with no further checks. Nothing looks at the payload or at the result of the bitmap call, and nothing surrounds that call with any handling.

That leaves three poor outcomes. If `buildQrPayload` yields an empty string, for example because there is nothing worth exporting, the empty string still goes into the generator and the dialog opens on what comes out. If `generateQrBitmap` returns null, the dialog is shown with a null bitmap. If the generator throws, for instance because the payload does not fit a code of that size, the exception leaves `invoke` before either state is written. The click then probably fails outright, and `qrBitmapState` still holds the bitmap from the previous successful export. The next time the dialog is opened by any path, it can show stale fare data.

I want one rule for all three cases: open the dialog only when a non-null bitmap was produced for the current payload. On any failure, set the bitmap state to null and the dialog flag to false, so nothing stale survives. I put that cleanup in a small private `reportFailure` helper so both failure branches behave the same. On success, the existing order stays: the bitmap is stored first, then the dialog flag is set to true.

A failure that only closes things is silent, so I also want a way to tell the user why. Adding a constructor parameter would break every place that builds this action with six states. So I keep the six-argument constructor and make it delegate to a new seven-argument one whose last argument is an optional state for a message. The new field `qrErrorState` may be null, and the helper only writes to it when it is present. On success it is reset to null, so an old message does not linger next to a fresh code. I could have thrown a custom exception or returned a status from `invoke`. But this class is a `Function0` used as a click callback, and its return value is probably ignored, so state is the only channel the UI actually observes.

I catch `Exception` around the bitmap call only, and I keep the result in a plain `Object`. The raw `MutableState` takes any value, and that avoids pulling in a bitmap import. The cast of the charge list stays outside the try. A non-List value therefore still throws `ClassCastException` before any state is written, and the existing comment about it stays true. That cast is a wiring error rather than an export failure, and I do not want to hide it. The null check on the payload is cheap even if the manager's return type is non-null.

Some examples. With a payload of empty length, the present code calls `generateQrBitmap` with it and 450, stores whatever comes back, and sets the dialog flag to true. The new code never calls the generator. It sets the bitmap state to null and the dialog flag to false, and writes "Nothing to export" into the error state if one was given. Suppose a previous click stored bitmap A and the generator now throws. Today the exception propagates and A stays in `qrBitmapState`. After the change, the exception is caught, the bitmap state becomes null, the dialog flag becomes false, and the error state receives "Could not generate QR code". A normal payload that yields bitmap B ends exactly as before: B is stored, the dialog flag is true, and the error state, if present, is null.

The header comment describes the old always-open behaviour, so I rewrite it. I also adjust the constructor doc and the inline comment about the 450 size so they describe the failure path. Caller-visible differences are limited to these failure cases and the new optional constructor. The six-argument constructor keeps its parameter order and public fields.

Tests should pin down four things. A successful export stores the bitmap, opens the dialog and clears the error state. An empty payload and a throwing generator each leave the bitmap null, the dialog closed and the matching message set. The six-argument constructor works with no error state and does not fail on the null field.

@@ -2,8 +2,10 @@
  * Builds a QR export from the current fare settings and opens the dialog that shows it. invoke
  * checks that all six captured states are non-null, then reads the three long fare values and the
  * charge list. It asks ExtraChargeManager for a payload string and then for a bitmap of that
- * payload, and writes the bitmap and a true dialog flag back into state. State is read only at
- * call time, so each click uses the values current at that moment.
+ * payload. Only when a non-empty payload yields a non-null bitmap does it write the bitmap and a
+ * true dialog flag back into state; otherwise it clears the bitmap, keeps the dialog closed and,
+ * if an error state was supplied, stores a short message there. State is read only at call time,
+ * so each click uses the values current at that moment.
  */
 package app.dialog;
 
@@ -21,12 +23,21 @@
     public final androidx.compose.runtime.MutableLongState baseFareState;
     public final androidx.compose.runtime.MutableLongState pricePerKmState;
     public final androidx.compose.runtime.MutableLongState waitingFeeState;
+    public final androidx.compose.runtime.MutableState qrErrorState;
 
     /**
-     * The parameter order is the three long states, then the list, bitmap and dialog states, and
-     * the fields are assigned in that same order.
+     * The parameter order is the three long states, then the list, bitmap and dialog states. No
+     * error state is attached, so a failed export only clears the bitmap and keeps the dialog closed.
      */
     public GenerateQrBitmapAction(androidx.compose.runtime.MutableLongState baseFareState, androidx.compose.runtime.MutableLongState pricePerKmState, androidx.compose.runtime.MutableLongState waitingFeeState, androidx.compose.runtime.MutableState chargesListState, androidx.compose.runtime.MutableState qrBitmapState, androidx.compose.runtime.MutableState showQrDialogState) {
+        this(baseFareState, pricePerKmState, waitingFeeState, chargesListState, qrBitmapState, showQrDialogState, null);
+    }
+
+    /**
+     * Same order as the six-argument form, followed by an optional state that receives a short
+     * message when the export fails and is reset to null when it succeeds. It may be null.
+     */
+    public GenerateQrBitmapAction(androidx.compose.runtime.MutableLongState baseFareState, androidx.compose.runtime.MutableLongState pricePerKmState, androidx.compose.runtime.MutableLongState waitingFeeState, androidx.compose.runtime.MutableState chargesListState, androidx.compose.runtime.MutableState qrBitmapState, androidx.compose.runtime.MutableState showQrDialogState, androidx.compose.runtime.MutableState qrErrorState) {
 
         this.baseFareState = baseFareState;
         this.pricePerKmState = pricePerKmState;
@@ -34,6 +45,7 @@
         this.chargesListState = chargesListState;
         this.qrBitmapState = qrBitmapState;
         this.showQrDialogState = showQrDialogState;
+        this.qrErrorState = qrErrorState;
     }
 
     @Override
@@ -60,11 +72,42 @@
         // The charge list value is cast to List, so a non-List value throws ClassCastException
         // here, before any state is written.
         String builtQrPayload = manager.buildQrPayload(baseFare.getLongValue(), pricePerKm.getLongValue(), waitingFee.getLongValue(), (List) chargesList.getValue());
-        // The payload becomes a bitmap with 450 passed as the size argument, and the bitmap is
-        // stored before the dialog flag is set to true.
-        qrBitmap.setValue(manager.generateQrBitmap(builtQrPayload, 450));
+        if (builtQrPayload == null || builtQrPayload.isEmpty()) {
+            reportFailure(qrBitmap, showQrDialog, "Nothing to export");
+            return Unit.INSTANCE;
+        }
+
+        // The payload becomes a bitmap with 450 passed as the size argument. A thrown or null
+        // result closes the dialog instead of opening it on a stale or missing bitmap.
+        Object bitmap;
+        try {
+            bitmap = manager.generateQrBitmap(builtQrPayload, 450);
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            reportFailure(qrBitmap, showQrDialog, "Could not generate QR code");
+            return Unit.INSTANCE;
+        }
+
+        // The bitmap is stored before the dialog flag is set to true.
+        androidx.compose.runtime.MutableState error = this.qrErrorState;
+        if (error != null) {
+            error.setValue(null);
+        }
+        qrBitmap.setValue(bitmap);
         showQrDialog.setValue(true);
 
         return Unit.INSTANCE;
     }
+
+    /** Clears the bitmap, keeps the dialog closed and passes the message to the error state, if any. */
+    private void reportFailure(androidx.compose.runtime.MutableState qrBitmap, androidx.compose.runtime.MutableState showQrDialog, String message) {
+        qrBitmap.setValue(null);
+        showQrDialog.setValue(false);
+        androidx.compose.runtime.MutableState error = this.qrErrorState;
+        if (error != null) {
+            error.setValue(message);
+        }
+    }
 }
